The tests for the posts screen cover loading more at the end of the list, but nothing covers pulling the list down. We want a case where the owner has both pages loaded, a further post arrives from another phone, and a pull down reloads from the first page, with the new post reachable by loading more again. A pull that the finger takes back before lifting must leave the list alone, and today's drag helper cannot perform that gesture. Existing callers of the helper must keep getting exactly the drag they get now.

The header comment says what is exercised today: the owner sees 20 posts, then 21 after a drag past the end, and a second account gives a gift. Everything about paging there goes in one direction. Reloading is the other half of a paged list, and it is where page counters tend to go wrong: a reload that keeps the old page number, or appends instead of replacing, passes the present check without trouble.

The drag helper is the other limit. It presses, sends ten moves that each go a tenth of dy further, and lifts at y + dy, always at the far end of the gesture. A person who starts a pull and changes their mind moves the finger back before lifting. That gesture cannot be expressed with a single dy, because the lifting point and the furthest point are the same value by construction.

I want the helper to accept a separate lifting offset. The three-argument form stays and passes dy for both values, so it still sends the same press, the same ten moves and a lift at t + 200. This matters beyond this class: SquareFragmentTest calls the helper with 600 to pull a list down, and that call has to compile and behave as before. An offset says more than a yes-or-no flag, since it also allows a pull that is only partly taken back, and it costs no extra code.

With a layout 1000 high, a downward drag starts at 20% of the height, so y is 200. Calling the helper with 600 today sends moves at 260, 320 and so on to 800, the last one at t + 160, and lifts at 800 at t + 200. Under the new form with 600 and 0, the same ten moves reach 800, then ten more go 740, 680 and so on back to 200 at t + 320, and the finger lifts at 200 at t + 520. With 600 and 600 the second leg is skipped and the events are the present ones.

The pause of 200 ms before the lift on the return leg is deliberate. Sixty pixels every 16 ms is a fast movement, and lifting straight after it could be read as an upward fling. That might scroll the list towards its end and perhaps touch load-more, which would blur what the case is about. Resting first makes the gesture a plain change of mind. The pause applies only when the lifting offset differs from dy, so the plain drag keeps its timing.

For the new case I need the owner with 21 posts again. The present test builds them inline: one post through the shared helper, the owner's id read from the signed-in user, and a loop from 2 to 21. Copying that block would leave two places that must agree on the number, so I move it into a private method that returns the id. The first test then calls it and goes on to the second account's post exactly as before.

The new case stays a separate test. Putting it in the middle of the existing one would add a 22nd post before the gift steps, and those look at the owner's first shown post. The gift checks should not depend on paging details. A separate test also gets its own host, so the two cannot disturb each other.

The counts are chosen so that each outcome is distinguishable. After the first load-more the list holds 21. A 22nd post is then created from the other phone, which probably posts as the signed-in account, as the loop already relies on. If the pull that is taken back wrongly reloaded, the list would fall to 20, so expecting 21 is a real check. The full pull must then give 20, which separates replacing from appending, and the next drag past the end must give 22.

That last step pins down two things at once. The page counter has to start over on a reload, and load-more has to work again even if reaching the end had switched it off. It also proves the new post was fetched without asserting where it sits in the list, since the ordering is not something this case needs to settle. Before each upward drag the list scrolls to index 19, the last row of the first page, and before the downward pulls it returns to index 0, so that the gesture reaches the refresh layout instead of scrolling rows.

The header comment speaks of one test, which stops being true, so it has to describe both. What I still have to check by running it is how the refresh layout treats a pull returned exactly to its starting point; I expect nothing to fire, because a reload should depend on where the finger lets go. The 500 ms advance after the lift stays shared by both forms and should be enough for the reload, as it already serves load-more.

@@ -1,6 +1,8 @@
 /*
  * Drives MyTiesActivity through AppHost, which opens activities, clicks views, advances time and
- * holds a server with user, reward and message records. The one test gives one account 21 posts
+ * holds a server with user, reward and message records. One test loads both pages of an account's
+ * posts and pulls the list down: a pull taken back before the finger lifts changes nothing, a full
+ * one reloads from the first page. The other test gives one account 21 posts
  * and a second account one post. Signed in as the owner, it checks that the list shows 20 posts
  * and then 21 after a drag past the end. Signed in as the second account, it gives a gift of price
  * 10 to the owner's first shown post through a popup, and checks the charge, the reward record and
@@ -53,6 +55,14 @@
 
     /** A finger drags a pull-to-refresh layout by dy (negative: up, past the list's end). */
     public static void drag(AppHost host, View layout, float dy) {
+        drag(host, layout, dy, dy);
+    }
+
+    /**
+     * The same drag, but the finger lifts at endDy from where it started: after reaching dy it
+     * moves there first. An endDy of 0 takes the whole pull back.
+     */
+    public static void drag(AppHost host, View layout, float dy, float endDy) {
         // The drag starts at the horizontal centre, 80% down for an upward drag so there is room
         // to move up, or 20% down otherwise; with height 1000 and dy -600 the finger goes from y
         // 800 to 200.
@@ -64,7 +74,16 @@
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        long up = t + 200;
+        if (endDy != dy) {
+            for (int i = 1; i <= 10; i++) {
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 160 + i * 16, MotionEvent.ACTION_MOVE, x, y + dy + i * (endDy - dy) / 10, 0));
+            }
+            // The last move is at t + 320; the finger then rests 200 ms, so that the way back does
+            // not end in a fling.
+            up = t + 520;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + endDy, 0));
         // Advancing 500 ms after ACTION_UP lets the refresh or load-more work run before the
         // caller asserts.
         host.advance(500);
@@ -76,15 +95,21 @@
         return host.open(new Intent(RuntimeEnvironment.getApplication(), MyTiesActivity.class).putExtra("ID", userId));
     }
 
-    @Test
-    public void myPostsPageByTwentyAndOthersGetGifts() throws Exception {
+    /** Signs the owner in with 21 posts, one more than a page holds; returns the owner's id. */
+    private String ownerWith21Posts() throws Exception {
         RabbitDetailActivityTest.post(host, "13800000161", "安娜", "第 1 帖");
-        String anna = AppUserInfo.getInstance().userInfo.userId;
+        String owner = AppUserInfo.getInstance().userInfo.userId;
         // The loop adds 20 posts, i from 2 to 21, which with the first make the 21 that the second
-        // page check expects.
+        // page checks expect.
         for (int i = 2; i <= 21; i++) {
             host.postFromOtherPhone("第 " + i + " 帖", null);
         }
+        return owner;
+    }
+
+    @Test
+    public void myPostsPageByTwentyAndOthersGetGifts() throws Exception {
+        String anna = ownerWith21Posts();
         RabbitDetailActivityTest.post(host, "13800000162", "白杨", "白杨的帖子");
 
         RabbitDetailActivityTest.signIn(host, "13800000161", "安娜", 0);
@@ -118,4 +143,30 @@
         // A reward also leaves a message of type "gift" for the post's owner.
         assertTrue(host.server.messages.stream().anyMatch(m -> anna.equals(m.get("userId")) && "gift".equals(m.get("type"))));
     }
+
+    @Test
+    public void pullingDownReloadsMyPostsUnlessTakenBack() throws Exception {
+        Activity mine = ties(ownerWith21Posts());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        View refresh = mine.findViewById(R.id.refresh);
+        list.scrollToPosition(19);
+        host.settle();
+        drag(host, refresh, -600);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        host.postFromOtherPhone("第 22 帖", null);
+        list.scrollToPosition(0);
+        host.settle();
+        // Taken back to where it started, the pull leaves both loaded pages as they are.
+        drag(host, refresh, 600, 0);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Let go at the bottom, it starts over with one page, and load-more then finds all 22.
+        drag(host, refresh, 600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        host.settle();
+        drag(host, refresh, -600);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
 }
